Friend request loads can overlap: the first load, a swipe and the reload on becoming visible each start their own, and every answer is treated as current. A slow older answer can replace a newer list, or clear the Profile badge because it was empty. An older failure can raise an error dialog over a good list, and whichever load ends first hides the progress indicators while another is still running. The screen should never go back to an older list, and the indicators and error dialog should follow the most recently started load.

The callback in loadRequests has one guard, isAlive(). Once that passes, it stops the swipe indicator, hides the progress view, and then either submits the list or opens the error dialog. Nothing in it asks which load the answer belongs to. That would be harmless if only one load could run at a time, but the method never checks for a load already under way, and it is reached from the first load, from a swipe and from the fragment becoming visible again.

So the cause is a missing notion of order. Two loads for the same user id differ only in when they start, and their answers can come back in either order. The code treats the last answer to arrive as the truth, when what matters is the last load to start. The same confusion affects the indicators: the first callback to run turns both off, although the other load may have put the progress view up and is still waiting.

Take a first load that starts, then a second one on becoming visible. Suppose the second answers first with three requests and the first then answers with an empty list taken earlier. Under the present lines the three rows appear, then the empty list is submitted over them, and the badge on the Profile tab is cleared as well, since an empty list does that. With the change the first load is number 1 and the second number 2. When 2 answers, shownLoad becomes 2; when 1 arrives, 1 is less than 2 and the callback returns before it touches anything.

Now the other order, with a failure: load 1 fails while load 2 is still running. Today the progress view vanishes and an error dialog opens, and moments later load 2 may fill the list behind it. With the numbers, load 1 is not below shownLoad, which is still 0, so it goes on, but it does not equal latestLoad, which is 2. It leaves the indicators alone and opens no dialog. Load 2 then decides both: it clears the indicators, and shows either its list or its own error.

The simplest rule would be to ignore every callback except that of the newest load. I decide against it because it throws away good data. If load 1 succeeds and load 2 then fails, that rule leaves the user with an error and no rows, whereas today the rows from load 1 are there. Keeping two numbers, the newest started and the newest shown, lets an older list appear while a newer load is pending and only forbids going backwards.

Another option is to refuse a new load while one is running. That removes the overlap, but a swipe made during a slow load would then bring nothing newer than the load already in flight, and the swipe indicator would need separate handling. Cancelling the earlier load would be cleaner still, but the call to loadFriendRequests uses no returned handle here, so I would have to check whether the handler offers one. Numbers held in the fragment need nothing from it.

The number is taken after the early return for a missing context, just before the request goes out. If it were taken at the top, a call that gives up would raise latestLoad without ever producing a callback, and the load really in flight would no longer count as the newest. Its indicators would then stay on. The comparison against shownLoad is strict, so a handler that answered twice for the same load would still have its second list accepted, as it is now.

A fresh view needs one more step. When the view is set up, the adapter being attached is newly built and holds no list, so a shownLoad left over from the previous view would describe something no longer on screen. I set it back to 0 there, so any answer can fill the empty adapter. latestLoad keeps counting, because a late answer from before must still not pass for the newest load.

I rely on the callbacks running on the main thread, which is probably so, since they already touch views directly; plain int fields are enough in that case. I also rely on every started load answering in the end, as the present code does to stop its indicators. The other screen that opens this fragment builds it from a user id through newInstance, and none of this takes part in that call. The class comment and the method comment both need a sentence on overlapping loads.

A test should hold back the answers of two loads and release them in a chosen order. Newer first, then an older empty list: the rows and the badge stay. Older failure first: no dialog, and the progress view is still visible until the newer load answers. Older success followed by a newer failure: the older rows remain and one dialog appears. A single load, succeeding or failing, should behave as it does today.

@@ -4,6 +4,8 @@
  * swipe reloads, and becoming visible again reloads with the progress view shown. Every load goes
  * through loadRequests, whose callback does nothing when isAlive() is false, submits the list or
  * shows an error dialog, and clears the Profile badge on the bottom bar when the list is empty.
+ * Loads can overlap, so each one is numbered: an answer older than the list on screen is dropped,
+ * and only the newest load hides the progress indicators or reports an error.
  * Tapping a row stores its position and opens a profile in the parent tab, and that row is redrawn
  * when this fragment is visible again.
  */
@@ -80,6 +82,14 @@
      * Position of the row whose profile was opened, or -1 when no row is waiting to be redrawn.
      */
     private int selectedPosition;
+    /**
+     * Number of the load started last, or 0 before the first one. Later loads have higher numbers.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose list the adapter holds, or 0 while the adapter has no list yet.
+     */
+    private int shownLoad;
 
     /**
      * Parcelable argument that holds only the user id, so equality and hash depend on the id
@@ -191,9 +201,13 @@
     }
 
     /**
-     * When refresh is false the full progress view is shown first; when it is true it stays
-     * hidden, as for a swipe and for the first load from onViewCreated. The method returns without
+     * When refresh is false the full progress view is shown first; when it is true it is left as
+     * it is, as for a swipe and for the first load from onViewCreated. The method returns without
      * loading when the arguments or the context are missing.
+     *
+     * A load may start while an earlier one is still running, and the answers may arrive in any
+     * order. An earlier list is shown only until a later one has arrived, and an earlier failure
+     * is left unreported because the later load decides the outcome.
      */
     private final void loadRequests(boolean refresh) {
         FriendRequestModel argumentData = getArgumentData();
@@ -207,17 +221,28 @@
         if (!refresh) {
             getProgressView().setVisibility(View.VISIBLE);
         }
+        // Numbered only here, past the early returns, so that a call which loads nothing does not
+        // count as the newest load.
+        int load = ++latestLoad;
         // The callback receives a list, or a null list together with the error e.
         new RelationshipHandler().loadFriendRequests(safeContext, argumentData.getId(), (list, e) -> {
             // Touches no views or adapter when isAlive() is false.
             if (FriendRequestsFragment.this.isAlive()) {
-                // Both indicators are cleared whatever the outcome, so a failed load does not
-                // leave a spinner running.
-                getSwipeRefreshLayout().setRefreshing(false);
-                getProgressView().setVisibility(View.INVISIBLE);
+                // The list on screen comes from a later load, so this answer is out of date.
+                if (load < shownLoad) {
+                    return Unit.INSTANCE;
+                }
+                boolean isLatest = load == latestLoad;
+                if (isLatest) {
+                    // Both indicators are cleared whatever the outcome, so a failed load does not
+                    // leave a spinner running. An earlier load leaves them to the newest one.
+                    getSwipeRefreshLayout().setRefreshing(false);
+                    getProgressView().setVisibility(View.INVISIBLE);
+                }
                 if (list != null) {
+                    shownLoad = load;
                     adapter.submitList(list);
-                } else {
+                } else if (isLatest) {
                     // The first action retries as a refresh load, and the second goes back through
                     // the activity when there is one.
                     new CalriVan().showErrorDialog(getBaseActivity(), e, () -> {
@@ -258,6 +283,8 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             return childFragmentManager;
         }, itemClickListener, "NONE", null, null, null);
+        // The new adapter is empty, so the answer of any load may fill it.
+        shownLoad = 0;
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
         getRecyclerView().addItemDecoration(DividerDecoration.create(view.getContext()));
